When a step is saved with required fields still empty, the user is told about only one of them. With the order, name, executor and planned date all blank, it takes four failed saves to learn what is needed, and a fifth if the open remind section is incomplete too. A failed save should say everything that is still missing in one message, including incomplete remind details. When a single thing is missing, the wording should stay as it is today. What counts as required should not change, and nothing may be sent while something is missing.

The checks in saveData form one if / else-if chain, so the first empty field wins and the rest are never looked at. Each branch shows its own toast and the method ends there. The remind check sits even deeper, inside the final else, so it is reached only once the order, name, executor and date checks have all passed. The user therefore discovers the requirements one at a time, in a fixed order.

Take a new step with nothing filled in and the remind section closed. Under the present lines the first save shows 请填写步骤顺序, the next 请填写步骤名称, then 请选择执行人, then 请选择计划完成日期. That is four round trips for information the presenter already holds at the first press. With the remind section open and its details empty, a fifth failed save shows 请完善提醒信息.

What I want is to evaluate every condition independently and then speak once. The conditions themselves are fine, so I carry them over exactly: order and name matter only when ifAdd is true, the executor counts as missing only when both getExecutor and getUpdateUser are empty, the date is always required, and the remind details are required only while isShowRemind is true. Turning the chain into separate ifs is what lets several of them contribute to the same message.

The existing wording suggests how to combine them. Order and name share the verb 请填写, while executor and date share 请选择. Simply gluing the old sentences together would repeat those verbs, so I collect the bare field names in two lists and put the verb in front of each list once. Names within a group are joined with 、 and the groups with ；, which is normal Chinese punctuation and reads well in a toast. For the empty new step above, the first save then shows 请填写步骤顺序、步骤名称；请选择执行人、计划完成日期.

This grouping also keeps the single-field case intact. If only the date is missing, the first list is empty and contributes nothing, the second holds one name, and the result is 请选择计划完成日期, the same text as now. The same holds for the other three fields. The remind message goes in as its own sentence, 请完善提醒信息, unchanged. I considered splitting it into reminder and content, but that would alter a message that is correct today, and the aim here is to stop hiding gaps, not to reword them.

An alternative is to break up the chain and call toast once per missing field. That is a smaller change, but several toasts in a row are shown one after another or replace each other, depending on how the view implements toast, and either way the user has to catch them in time. Marking the fields themselves would be nicer still, but it probably needs new methods on the view contract and work in the activity. One combined message needs only the toast call the presenter already uses.

I put the collecting in a private method, buildMissingHint, that returns the finished text, or an empty string when nothing is missing. saveData then has a plain decision: toast the hint, or go on to the warm flag and the save. Because the remind check moves into the hint, the early return inside the isShowRemind branch is no longer needed, and that branch only sets the flag to 1. TextUtils is already used here and its join method accepts a list, including an empty one, for which it gives an empty string, so the only new import is List.

The order of side effects deserves care. Today setWarmFlag is not touched when any check fails, including the remind one, because the return comes before it. Under the new lines the whole else branch is skipped when the hint is non-empty, so a rejected save still leaves the model's warm flag alone. With the section closed, leftover reminder fields are still ignored and 0 is still written.

For callers the signature of saveData is unchanged, and AddStepActivity calls it without arguments and uses no result, so nothing there has to move. The visible difference is the text when two or more things are missing. The longest case, a new step with everything empty and the remind section open, comes to a little over thirty characters, which should fit a toast that is allowed to wrap; that is worth a look on a narrow screen.

A test should pin the full message for an empty new step with remind open, and then each single gap against its present wording. For an existing step with no executor, no update user and no date, it should expect 请选择执行人、计划完成日期 with no mention of order or name. It should also check that an update user alone satisfies the executor rule, and that a rejected save neither calls the repository nor changes the warm flag.

@@ -2,8 +2,9 @@
  * Drives a screen that either creates a new step for a deal or edits an existing one, depending on
  * whether the launching intent carries a step model. onCreate reads the intent and prepares
  * stepModel, which other code fills through getStepModel. goSelectPerson opens an organization
- * picker for the executor, and saveData checks the required fields before sending the model
- * through addStep or updateStep. onAddRemindClick toggles whether remind details are required and
+ * picker for the executor, and saveData checks the required fields, naming all the missing ones in
+ * one toast, before sending the model through addStep or updateStep. onAddRemindClick toggles
+ * whether remind details are required and
  * which warm flag is saved. onCreate must run before the other methods, since they all read
  * stepModel.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,10 @@
     private CommonChooseOrgModel commonChooseOrgModel;  //选择人工具类
 
     private boolean isShowRemind = false;
+
+    // Punctuation of the missing-field toast: between field names, and between whole hints.
+    private static final String FIELD_SEPARATOR = "、";
+    private static final String HINT_SEPARATOR = "；";
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -146,26 +152,15 @@
 
     @Override
     public void saveData() {
-        // Checks stop at the first failure and show one toast. Order and name are checked only in
-        // add mode, then an executor, where an existing updateUser also counts, then the planned
-        // date.
-        if (ifAdd && TextUtils.isEmpty(stepModel.getStepSeq())) {
-            getView().toast("请填写步骤顺序");
-        } else if (ifAdd && TextUtils.isEmpty(stepModel.getStepName())) {
-            getView().toast("请填写步骤名称");
-        } else if (TextUtils.isEmpty(stepModel.getExecutor()) && TextUtils.isEmpty(stepModel.getUpdateUser())) {
-            getView().toast("请选择执行人");
-        } else if (TextUtils.isEmpty(stepModel.getTimelimitdate())) {
-            getView().toast("请选择计划完成日期");
+        // All checks run first, so one toast names everything that is still missing; the model is
+        // left untouched until nothing is.
+        String missingHint = buildMissingHint();
+        if (!TextUtils.isEmpty(missingHint)) {
+            getView().toast(missingHint);
         } else {
-            // With the remind section open, both reminder id and content are required and the warm
-            // flag becomes 1; when it is closed, 0 is saved whatever reminder fields remain set.
+            // With the remind section open the warm flag becomes 1; when it is closed, 0 is saved
+            // whatever reminder fields remain set.
             if (isShowRemind) {
-
-                if (TextUtils.isEmpty(stepModel.getReminderId()) || TextUtils.isEmpty(stepModel.getWarmContent())) {
-                    getView().toast("请完善提醒信息");
-                    return;
-                }
                 stepModel.setWarmFlag("1");
             } else {
                 stepModel.setWarmFlag("0");
@@ -177,6 +172,42 @@
     }
 
 
+
+    /**
+     * Names every required field that is still empty: those to fill in, those to choose, then the
+     * remind details. Returns an empty string when the step can be sent.
+     */
+    private String buildMissingHint() {
+        // Order and name are required only in add mode.
+        List<String> toFill = new ArrayList<>();
+        if (ifAdd && TextUtils.isEmpty(stepModel.getStepSeq())) {
+            toFill.add("步骤顺序");
+        }
+        if (ifAdd && TextUtils.isEmpty(stepModel.getStepName())) {
+            toFill.add("步骤名称");
+        }
+        // An existing updateUser also counts as an executor.
+        List<String> toChoose = new ArrayList<>();
+        if (TextUtils.isEmpty(stepModel.getExecutor()) && TextUtils.isEmpty(stepModel.getUpdateUser())) {
+            toChoose.add("执行人");
+        }
+        if (TextUtils.isEmpty(stepModel.getTimelimitdate())) {
+            toChoose.add("计划完成日期");
+        }
+
+        List<String> hints = new ArrayList<>();
+        if (!toFill.isEmpty()) {
+            hints.add("请填写" + TextUtils.join(FIELD_SEPARATOR, toFill));
+        }
+        if (!toChoose.isEmpty()) {
+            hints.add("请选择" + TextUtils.join(FIELD_SEPARATOR, toChoose));
+        }
+        // Both reminder id and content are required, but only while the remind section is open.
+        if (isShowRemind && (TextUtils.isEmpty(stepModel.getReminderId()) || TextUtils.isEmpty(stepModel.getWarmContent()))) {
+            hints.add("请完善提醒信息");
+        }
+        return TextUtils.join(HINT_SEPARATOR, hints);
+    }
 
     public WarrantStepListModel.WarrantStepModel getStepModel() {
         return stepModel;
